The list of currently available insurance offers can leave out only one company. A user with several cars may be insured with more than one company, and then still gets offers from a company they already use. Callers should be able to ask for the available offers with several companies left out at once, using the same getAvailableInsuranceList name. Calls that pass one company name, or an empty one, must keep their results.

getAvailableInsuranceList takes a single filterCompany string. After dropping items that lack a start or end date, it keeps an item when filterCompany is empty or when the item's company differs from it. That covers one car with one policy. It cannot express "neither of these two companies", because the condition compares each item with exactly one name.

Suppose three items have valid dates and belong to companies A, B and C. Today "A" gives B and C, and "B" gives A and C. No single argument gives only C, so a screen would have to call the function and then filter the result again with its own copy of the comparison. I would rather keep that rule here, next to the date conditions. With the new form, a collection holding A and B becomes the set of A and B, and only C passes the company filter. If the collection names every company on offer, nothing passes that filter.

I add an overload that takes a Collection of names and let the String version delegate to it with a one-element list. The existing Java callers pass one string, either a company name or "", so the String signature has to stay. Replacing it with a vararg would change the signature that Java code calls. Joining several names into one string with a separator would turn the separator into a reserved character in company names. Collection accepts both a list and a set, which suits a caller that gathers names car by car.

The empty string needs care. At present "" means that no company is left out, and an item whose own company is empty is kept too. If "" went into the set unchanged, such an item would disappear. So the new overload drops empty names before it builds the set: "" becomes a list with one empty name, then an empty set, and every item passes the company filter as it does now. The same rule helps the new callers, since a car with no insurer entered probably yields an empty name, which should not affect the others. Comparison remains exact equality, so a longer or differently spelled name still excludes nothing. Loosening that would change what single-name callers get, and it is a separate question.

The comment above the filters speaks of filterCompany and has to describe the set instead, and the summary at the top of the file should mention that several companies can be left out. A test should pin down four cases with items inside their date window: two names remove both companies, an empty collection removes none, a collection of "" and A removes only A, and the String call gives the same set of items as a one-element collection, for "" as well as for a real name. It should include an item with an empty company, because that is the case a careless version would lose.

@@ -3,7 +3,8 @@
  * then overlays server inventory data read from Prefs, and opens insurance screens. Each lookup
  * searches the merged list for an exact match first, then falls back to a looser filter over the
  * stored JSON. That fallback never returns an empty list, so the lookups' first() calls have an
- * item to return. getAvailableInsuranceList narrows the merged list by date window and company.
+ * item to return. getAvailableInsuranceList narrows the merged list by date window and leaves out
+ * the companies it is given, either one name or several.
  * Every launch helper passes request code 204.
  */
 package com.bellemex.milavo.util
@@ -68,20 +69,35 @@
 	val insuranceListFromJson: List<InsuranceListItem>
 		get() = getInsuranceListFromJson("company", "")
 
+	/**
+	 * Available items without those of filterCompany. An empty filterCompany leaves no company
+	 * out.
+	 */
 	@JvmStatic
 	fun getAvailableInsuranceList(filterCompany: String): List<InsuranceListItem> {
+		return getAvailableInsuranceList(listOf(filterCompany))
+	}
+
+	/**
+	 * Available items without those of any company in filterCompanies. Names must match exactly.
+	 * Empty names are ignored, so an empty collection leaves no company out.
+	 */
+	@JvmStatic
+	fun getAvailableInsuranceList(filterCompanies: Collection<String>): List<InsuranceListItem> {
+		// An empty name in this set would drop the items that have no company.
+		val excludedCompanies = filterCompanies.filter { it.isNotEmpty() }.toSet()
 		val nowDate = DateUtils.getNowDate()
 
-		// Keeps items that have both dates, belong to a company other than filterCompany when one
-		// is given, and have a non-positive getDuration from dateStart to now and a non-negative
-		// one from dateEnd to now.
+		// Keeps items that have both dates, belong to none of the excludedCompanies, and have a
+		// non-positive getDuration from dateStart to now and a non-negative one from dateEnd to
+		// now.
 		return getInsuranceListFromStoredServer()
 			.asSequence()
 			.filter {
 				(it.dateStart.isNotEmpty() && it.dateEnd.isNotEmpty())
 			}
 			.filter {
-				(filterCompany.isEmpty()).or(it.company != filterCompany)
+				it.company !in excludedCompanies
 			}
 			.filter {
 				(DateUtils.getDuration(it.dateStart, nowDate) <= 0).and(
